When the system destroys and recreates the screen partway through the onboarding slides, for example after a rotation or when the app is killed in the background, the slides lose track of how far the user had got. The next tap can then repeat a page or jump back to an earlier one. Progress should survive recreation, so that each tap always leads to the page after the one displayed.

Progress through the slides is held in currentIndex, a plain field that starts at 0. Its comment says it lives on the fragment so that a recreated view reopens on the same page, and that works as long as the fragment object itself survives. When the activity is recreated, the framework builds a new fragment instance, the field is 0 again, and onCreate receives a savedInstanceState that it only hands to super. Nothing of the position is carried over.

What makes this worse than a simple restart is that the pager view most likely restores its own current item from the saved view hierarchy, as a ViewPager with an id normally does. The display and the field then disagree. Say the user is on page 1 when recreation happens: the pager shows page 1 while currentIndex is 0. The next onHide raises it to 1 and calls setCurrentItem(1), so nothing moves, and the currentIndex == 1 branch records consent a second time. From page 2 the same call sends the user back to page 1. With the index saved and restored, the first case goes from 1 to 2 as it should, and in the second the next index is 3, which equals the count, so the flow finishes.

I prefer saving the index in the fragment's own state over reading the position back from the pager in onHide. The field is already what decides the page and the consent step, and a restored value is in place from onCreate on, before any view exists. Writing it to preferences would also outlive the process, but it would carry a half-finished position into a fresh launch, which is a different behaviour from the one wanted here. Using the current field value as the default in getInt means a bundle without the key changes nothing.

Once the index is stored, it should always name a real page. At present onHide increments before it tests, so finishing the last page leaves 3 in a field that is meant to describe one of three pages, and a further call leaves 4. I compute the next index first and assign it only when it is below the count. Moving from 0 to 1 and from 1 to 2 behaves as before, and at 2 the test still fails, but the field stays at 2. The only visible trace is that the log line prints 2 instead of 3 if onHide arrives again after the end.

One thing remains to be checked: HomeActivity sets the callback on an instance it constructs itself, so an instance rebuilt by the framework probably has none until the activity attaches it again. That belongs on the activity's side, and I leave it alone. A test should advance to page 1, recreate the activity, trigger onHide and expect page 2, then do the same from page 2 and expect the completion path rather than a return to page 1. A first launch with a null bundle must still start at 0.

@@ -53,9 +53,16 @@
     private PermissionCallback callback;
 
     /**
-     * Lives on the fragment, not the view, so a recreated view reopens on the same page.
+     * Lives on the fragment, not the view, so a recreated view reopens on the same page. It is also
+     * kept in the saved instance state, so a recreated fragment agrees with the page on screen.
+     * Always the index of an existing page, even after the last one is finished.
      */
     private int currentIndex = 0;
+
+    /**
+     * Key for currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
@@ -99,6 +106,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the pager opens on the right page.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -154,12 +171,13 @@
     @Override
     public void onHide() {
         L.d(TAG, "agreeAndNextClick: currentIndex = " + currentIndex + "  adapter.getCount() = " + pagerAdapter.getCount());
-        currentIndex++;
-
-        // Example: at index 0, onHide makes it 1, which is below the count of 3, so the disclosure
-        // page shows and consent is saved. At index 2 it becomes 3, which fails the test, so
-        // completion is stored and reported instead.
-        if (currentIndex < pagerAdapter.getCount()) {
+        int nextIndex = currentIndex + 1;
+
+        // Example: at index 0 the next one is 1, which is below the count of 3, so the disclosure
+        // page shows and consent is saved. At index 2 the next one is 3, which fails the test, so
+        // completion is stored and reported instead and currentIndex stays on the last page.
+        if (nextIndex < pagerAdapter.getCount()) {
+            currentIndex = nextIndex;
             viewPager.setCurrentItem(currentIndex,false);
             if (currentIndex == 1) {
                 L.d(TAG, "agreeAndNextClick");
